The only way to bring res/values/public.xml in line with the hand-kept R.java today is to run the pin mode, which overwrites the file. Nothing can simply tell whether the pins have drifted. A stale pin only shows up later, when a full build runs aapt and the id comparison fails, and pin also silently skips resources that res/ defines but R.java lacks. I want a read-only way to check public.xml against R.java. It should write nothing, fail when the file differs from what pin would produce, and name each line that is missing or stale. It should also point out resources that R.java does not list.

The pin mode builds public.xml from two sources: the int fields of the hand-kept R.java, read by rFields, and the set of type.name keys that res/ defines, from defined. It walks the defined set in TreeSet order. For each key that R.java also lists it emits a public entry, with an item declaration first for ids. At the end it writes the result straight over res/values/public.xml. Keys that R.java lacks are dropped by the bare `if (val == null) continue;` and nobody hears about them.

Two things follow from that. First, the only operation on public.xml is a rewrite. To learn whether the file is current you have to rewrite it and look at the working tree. That is awkward in a check step, or whenever someone has hand-edited the file and wants to know what pin would change. Second, the silent skip hides drift in the other direction. A string added to res/values but never given an R.java field ends up unpinned. aapt then picks its id freely.

The full build does compare aapt's ids with R.java for what the app's res/ defines. But that needs aapt, the framework jar and every AAR unpacked. It also only reports disagreements after the fact, with the advice to pin them. A cheap check that needs nothing but the source tree belongs next to pin, as a mode of its own.

I want the check to compare against exactly what pin would write, not a second copy of the logic. So I split pin. The text-building part becomes a method that returns the public.xml text as a String, and pin shrinks to one Files.writeString of that text to the same path it wrote before. The loop body, the style name lookup, the id item lines and the header comment all stay as they are. The only behavioural addition sits in the null branch: when the caller passes a list, each skipped key goes into it. pin passes null, so its output and its skipping are unchanged. Files.writeString took the StringBuilder before and now takes a String; both are CharSequences, so the written bytes are the same.

The new check mode is reached the same way as pin and ucomic, by its name as the first argument followed by the base dir. It gets its own line in the header comment next to the pin line. It builds the wanted text with the unpinned list attached, reads the existing public.xml, and reduces both to their entry lines. An entry line is a trimmed line starting with `<public ` or `<item `. That drops the XML declaration, the comment, the resources tags and any indentation differences. Then it reports every wanted line the file lacks as missing and every file line pin would not write as stale. It throws with all of them at once, in the same way the build's own R.java check collects its bad list and throws one IllegalStateException joined by newlines.

I considered comparing the whole text byte for byte. That would flag a file whose only difference is a reordered entry or a reindented line. aapt does not care about either, and the message could not say which resource is wrong. Comparing the sets of entry lines is order-insensitive and names the offending resource directly. I also considered parsing the public entries into type, name and id triples and comparing ids case-insensitively, as the build does with equalsIgnoreCase. But the check is meant to answer "would pin change this file". pin copies R.java's hex verbatim, so a case-only difference is still a change pin would make, and plain line comparison answers that honestly.

For unpinned resources I report rather than fail. A resource that res/ defines but R.java does not list is not necessarily an error. A drawable used only from XML needs no R.java field, and the build's comparison likewise skips names it cannot match. So those keys go to standard error as a note, one per line. The check passes or fails on public.xml alone, and when it passes it prints how many entries matched.

If public.xml does not exist yet, the existing-lines list is empty. Every wanted line is then reported as missing, which is the correct answer: running pin would create all of them. If R.java is missing, rFields throws from Files.readAllLines, the same as pin does today, so nothing new is needed there. defined already skips public.xml itself, so the file being checked never feeds back into the wanted set.

For example, suppose R.java has string.app_name = 0x7f0b0001 and res/values/strings.xml defines app_name. Suppose public.xml still holds `<public type="string" name="app_name" id="0x7f0b0000"/>` from an older pin. Today the only tool is pin, which quietly replaces that line. With check, the run writes nothing and fails. It names one missing line, `<public type="string" name="app_name" id="0x7f0b0001"/>`, and one stale line, the 0x7f0b0000 entry. That tells the maintainer exactly which pin moved.

A second case: a layout gains @+id/footer, but R.java has no id.footer field. Both pin and check leave footer out of public.xml, so the comparison is unaffected. check additionally prints "not in R.java: id.footer" to standard error, where pin would simply have said nothing.

Duplicate entry lines in a hand-edited file are handled by the contains checks. A duplicated wanted line is not stale, and it is not missing either, so duplicates do not cause a failure. pin would collapse them, but aapt tolerates an exact repeat, so I am content not to flag it.

Nothing else in the program needs to change. The default mode never calls pin, ucomic is untouched, and the new String-returning method is only used by pin and check. The build's error text still tells people to pin in public.xml, which remains the fix check points to. The failure message of check names the pin command the same way the generated header comment does.

A test should pin down a few things. pin's output is byte-identical before and after the split on a small res/ tree with a style, an id and a string. check passes right after pin on that tree. Changing one id in R.java makes check fail with exactly one missing and one stale line. A resource defined but absent from R.java makes check print it on standard error without failing. And check leaves public.xml's modification time untouched.

@@ -7,6 +7,8 @@
 //  4. fails the build where aapt's ids for the app's resources differ from the hand-kept R.java;
 //  5. writes Robolectric's test config, and target/cp.txt (the compile class path, for tools).
 // `java tools/AarPrep.java pin <basedir>` rewrites res/values/public.xml from R.java for what res/ defines.
+// `java tools/AarPrep.java check <basedir>` writes nothing and fails when res/values/public.xml differs from
+// what pin would write, naming each missing and stale line; resources R.java lacks are noted on stderr.
 // `java tools/AarPrep.java ucomic <basedir> <class path>` (process-classes) builds the comic plug-in stand-in
 // target/assets/ucomic.jar from stubs/ucomic against target/classes, then packages the resource apk again with it.
 import java.io.*;
@@ -56,6 +58,7 @@
      */
     public static void main(String[] a) throws Exception {
         if (a[0].equals("pin")) { pin(Paths.get(a[1])); return; }
+        if (a[0].equals("check")) { check(Paths.get(a[1])); return; }
         if (a[0].equals("ucomic")) { ucomic(Paths.get(a[1]), a[2]); return; }
         Path base = Paths.get(a[0]), target = base.resolve("target");
         String aapt = a[1], framework = a[2], cp = a[3];
@@ -297,14 +300,25 @@
 
     /** Writes res/values/public.xml: every resource that res/ defines, at its R.java value. */
     static void pin(Path base) throws IOException {
-        // Writes only resources that res/ defines and R.java lists; others are skipped.
+        Files.writeString(base.resolve("src/main/res/values/public.xml"), publicXml(base, null));
+    }
+
+    /**
+     * The text that pin writes to res/values/public.xml. Each resource that res/ defines but
+     * R.java lacks is added to unpinned, when that is not null.
+     */
+    static String publicXml(Path base, List<String> unpinned) throws IOException {
+        // Holds only resources that res/ defines and R.java lists; others are skipped.
         Path res = base.resolve("src/main/res");
         Map<String, String> kept = rFields(base.resolve("src/main/java/" + APP_PKG.replace('.', '/') + "/R.java"));
         Set<String> defined = defined(res);
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- Pins each app resource to its id in R.java (java tools/AarPrep.java pin .) -->\n<resources>\n");
         for (String d : defined) {
             String val = kept.get(d);
-            if (val == null) continue;
+            if (val == null) {
+                if (unpinned != null) unpinned.add(d);
+                continue;
+            }
             String[] tn = d.split("\\.", 2);
             // R.java turns dots in style names into underscores, but public.xml needs the dotted
             // name, so style.Theme_App is looked up as Theme.App.
@@ -314,7 +328,33 @@
             if (tn[0].equals("id")) sb.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
             sb.append("  <public type=\"").append(tn[0]).append("\" name=\"").append(name).append("\" id=\"").append(val).append("\"/>\n");
         }
-        Files.writeString(res.resolve("values/public.xml"), sb.append("</resources>\n"));
+        return sb.append("</resources>\n").toString();
+    }
+
+    /**
+     * Compares res/values/public.xml with what pin would write, without writing anything. Fails
+     * naming each entry pin would add (missing) or drop (stale); entry order and indentation do
+     * not count. Resources that res/ defines but R.java lacks are noted on stderr only.
+     */
+    static void check(Path base) throws IOException {
+        Path file = base.resolve("src/main/res/values/public.xml");
+        List<String> unpinned = new ArrayList<>();
+        List<String> want = entries(publicXml(base, unpinned));
+        // A missing public.xml has no entries, so every wanted entry is reported as missing.
+        List<String> have = Files.exists(file) ? entries(Files.readString(file)) : List.of();
+        for (String d : unpinned) System.err.println("not in R.java: " + d);
+        List<String> bad = new ArrayList<>();
+        for (String l : want) if (!have.contains(l)) bad.add("missing " + l);
+        for (String l : have) if (!want.contains(l)) bad.add("stale " + l);
+        if (!bad.isEmpty()) throw new IllegalStateException("res/values/public.xml differs from R.java (java tools/AarPrep.java pin .):\n" + String.join("\n", bad));
+        System.out.println("res/values/public.xml matches R.java (" + want.size() + " entries)");
+    }
+
+    /** The trimmed item and public lines of a public.xml text, in text order. */
+    static List<String> entries(String xml) {
+        return xml.lines().map(String::trim)
+                .filter(l -> l.startsWith("<public ") || l.startsWith("<item "))
+                .collect(Collectors.toList());
     }
 
     /** type.name of each resource that res/ defines. */
